In the checked tab every state label looks the same, so a lost or broken asset is as easy to miss as a normal one. Nothing points out that a freshly loaded set of checks contains problems. The state code is also used directly as a position in the label list, so a code that is empty, not a number or beyond the known labels crashes the list. The tab should colour each state by how serious it is and tell the user how many loaded checks found a problem. An unrecognised state should show as 未知 instead of crashing.

Today `bindRow` writes the state label with `STATES[Integer.parseInt(item.getSTATE())]`, and nothing else in the row reflects the state. Whether the asset is 正常 or 丢失, the label is drawn in whatever colour the layout gives it. The list of this year's checks is mostly useful for finding the few assets that need attention, and right now the only way to find them is to read every label. Nothing in `rows` looks at the states either. It checks `getResult`, sets `total` and hands back `getVarList()` untouched.

The same expression is also fragile. `STATES` holds five labels, indexed 0 to 4 as the comment above it says. A STATE of "5" parses fine and then throws ArrayIndexOutOfBoundsException. A STATE of "" or a missing one throws NumberFormatException or fails on null. The value comes from the server, so one odd row takes down the whole tab while it binds. Since I am changing how the state is shown anyway, the mapping from code to label has to be able to fall back instead of throwing.

I want a single place that turns a STATE string into an index, so the label, the colour and the count all agree. That place is a small static `stateIndex`. It returns -1 for null, for anything `Integer.parseInt` rejects after a trim, and for any number outside `0..STATES.length - 1`. Everything else gets the parsed index. I also considered filling out `STATES` with extra entries or catching the exception inline in `bindRow`. Either way the bounds check would be split from the colour lookup and the tally, and the three would drift apart.

For the colour I keep a second array, `STATE_COLORS`, index for index with `STATES`. Green is for 正常, orange for 建议更换 and 有磨损, and red for 丢失 and 损坏. An unknown state gets `UNKNOWN_COLOR`, which is `Color.GRAY`, and its label reads 未知. Using `Color.parseColor` and `Color.GRAY` needs `android.graphics.Color`, which the file does not import yet. Setting the colour needs the label's view. `holder.setText(R.id.zhuangtai, …)` already treats that id as a text view, so `holder.itemView.findViewById(R.id.zhuangtai)` cast to `TextView` is probably safe. That also needs the `android.widget.TextView` import. I use the plain `itemView` route because it is standard RecyclerView API. I do not want to guess at extra helpers on `RecyclerViewHolder`.

Recycling matters here. Rows are reused, so a view that once showed a red 损坏 might later show a 正常 row. That is why `bindRow` sets the colour on every bind, never only for the problem states. Green is written for normal rows just as explicitly as red is for broken ones, and grey for unknown ones.

For the notice, `rows` is the natural spot. It already runs once per successful load, it already uses `ToastUtils.showShort` for the failure case, and it sees exactly the rows being handed to `PanChaFragment`. After setting `total`, it walks the returned list. It counts rows whose `stateIndex` is above 0, meaning a known state other than 正常. If the count is positive, it shows "有N项资产状态异常". Rows with an unknown state are left out of the count on purpose. I cannot say they are a problem, and the grey 未知 already marks them in the list. The list itself is returned unchanged, so the `total` comparison that the existing comment describes keeps working as before. The failure branch still toasts the result and returns null. The walk checks for a null `getVarList()`, so a success with no list behaves as it does today: null is passed through.

Some examples make the difference concrete. A row with STATE "3" shows 丢失 today in the layout's default colour. With the change it shows 丢失 in red. A row with STATE "5" or "" makes `bindRow` throw today. With the change it shows 未知 in grey and the other rows bind normally. A load whose rows have states "0", "2" and "4" returns the same three rows as today. It also raises the toast "有2项资产状态异常", because 有磨损 and 损坏 count and 正常 does not. A load whose rows are all "0" shows no toast, exactly as now.

Several comments have to follow. The file header and the class Javadoc both describe what a row shows, so both gain the colouring, and the header also gains the per-load notice. The comment in `bindRow` gives the "3" example, so it now also says that the label turns red and that an unreadable code shows 未知 in grey. The `STATES` comment stays true as it is. The new arrays and the helper get their own short comments in the file's style.

Callers will notice a few things. `PanChaListActivity` keeps constructing the fragment with `new YiPanChaFragment()` and nothing about that changes. Users will see coloured labels, a new toast on loads that contain problem states, and 未知 in place of a crash. The endpoint, the `YEAR_DATE` parameter, the intent extras and the row click all stay as they are.

A test should pin down `stateIndex` at its edges: null, "", "abc", "-1", "0", " 4 " and "5" give -1, -1, -1, -1, 0, 4 and -1. It should check that `rows` on a success payload with states "0", "1", "bad" returns all three rows and counts one problem. It should check that a failure payload still returns null without the problem toast. Finally, binding a 损坏 row and then a 正常 row into the same holder should leave the label green.

@@ -1,13 +1,16 @@
 /*
  * The tab of checks made this year: it asks the check list endpoint for the current year and shows
- * each check with its asset's name, maker, date and state label. Tapping a row opens the check's
- * details, and the shared button opens a screen that starts from a scanned asset.
+ * each check with its asset's name, maker, date and state label, the label coloured by how serious
+ * the state is. Tapping a row opens the check's details, and the shared button opens a screen that
+ * starts from a scanned asset. Each load tells how many of its checks found a problem.
  */
 package com.melbedex.assetmanagement.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -22,13 +25,40 @@
 
 /**
  * Checked: this year's checks of the user's assets; a row opens the check's details, the button
- * a scanned asset's checks.
+ * a scanned asset's checks. Problem states stand out in colour; an unknown state shows as 未知.
  */
 public class YiPanChaFragment extends PanChaFragment<Zichanpanchabean.VarList> {
     /**
      * Indexed by the parsed STATE code: code 0 gives the first label and code 4 the last.
      */
     private static final String[] STATES = {"正常", "建议更换", "有磨损", "丢失", "损坏"};
+    /**
+     * Text colour for each label in STATES, at the same index: green for a normal asset, orange for
+     * wear or a suggested replacement, red for a lost or broken one.
+     */
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#4CAF50"), Color.parseColor("#FF9800"), Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336"), Color.parseColor("#F44336")};
+    /**
+     * Colour for a STATE that is missing, not a number or outside STATES.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+
+    /**
+     * Parses a STATE code into an index of STATES, or -1 when the code is missing, not a number or
+     * has no label.
+     */
+    private static int stateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(state.trim());
+            return index >= 0 && index < STATES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
@@ -59,7 +89,20 @@
         // Set here because PanChaFragment compares total with the rows held right after rows
         // returns.
         total = pancha.getPage().getTotalResult();
-        return pancha.getVarList();
+        List<Zichanpanchabean.VarList> list = pancha.getVarList();
+        // Counts known states other than 正常; unknown ones are marked 未知 in the list instead.
+        int problems = 0;
+        if (list != null) {
+            for (Zichanpanchabean.VarList row : list) {
+                if (stateIndex(row.getSTATE()) > 0) {
+                    problems++;
+                }
+            }
+        }
+        if (problems > 0) {
+            ToastUtils.showShort("有" + problems + "项资产状态异常");
+        }
+        return list;
     }
 
     @Override
@@ -72,8 +115,12 @@
         holder.setText(R.id.mingcheng, item.getNAME());
         holder.setText(R.id.pingpai, item.getMANU());
         holder.setText(R.id.time, item.getYEAR_DATE());
-        // For example STATE "3" parses to 3 and shows the fourth label.
-        holder.setText(R.id.zhuangtai, STATES[Integer.parseInt(item.getSTATE())]);
+        // For example STATE "3" parses to 3 and shows the fourth label in red; a STATE such as "7"
+        // or "" shows 未知 in grey. The colour is set on every bind because rows are reused.
+        int state = stateIndex(item.getSTATE());
+        holder.setText(R.id.zhuangtai, state >= 0 ? STATES[state] : "未知");
+        TextView zhuangtai = (TextView) holder.itemView.findViewById(R.id.zhuangtai);
+        zhuangtai.setTextColor(state >= 0 ? STATE_COLORS[state] : UNKNOWN_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
